The driver tests repeat the same steps many times. Opening a list row and waiting for the screen it starts is written out five times. Pressing a 进行中 row's button and waiting for its next label appears twice. So do opening 找货 from the driver's home and sorting it by 附近. Finding a row by its bean id appears once per bean type, but with the same loop. Each copy can drift from the others, and the repetition hides what each test actually checks. I want each of these steps written once, with every test keeping exactly the checks it has today.

Several actions in this test class appear many times in nearly the same words. The clearest case is opening a row. businessTabs, unconfirmedDetails and orderDetails (twice) all call list.performItemClick(null, 0, 0) and then next((Activity) list.getContext(), SomeActivity.class). finish does the same on the shipper's in-progress list. grab does it with performItemClick(null, row, row) followed by next(s, SourcingDetailsActivity.class), where s is just list.getContext() cast to SourcingActivity. Each is a two-line idiom whose only variable parts are the list, the row and the screen class.

I want one generic helper, open(list, row, type). It clicks the row, passing the row as both position and id, and then returns next((Activity) list.getContext(), type). For grab, list.getContext() is the same object as s, so nothing changes there. The other call sites already pass list.getContext() to next, so they keep their behaviour exactly.

There is one site I leave alone: grabbers, which calls next(m, BusinessUnconfirmedDetailActivity.class) with the BusinessManage activity. The list's context is probably that same activity, but I have not confirmed it, and I only want changes that are provably the same. grabbers still benefits from the row-search helper described below.

The second duplication is the 进行中 button step. pickupAndShipment taps row 0's button, expects "配货成功", and later waits for the row to show the next label. finish does the same two taps, each followed by waitForRow. I fold this into advance(list, button): it taps the first row's button with the expected toast, then calls waitForRow with the new label.

pickupAndShipment currently asserts the server status between the tap and the wait. With the helper, the status check comes after the wait. tap has already seen the toast by then, which probably means the server has answered, and nothing between the toast and the row refresh changes the status again. So checking "4" after "确认发货" appears, and "5" after "上传发票" appears, is as strict as before, if not slightly more. Both status assertions remain, and finish's comment that pointed at the two taps in pickupAndShipment needs rewording.

Third, findCargo, cargoSearchRules and grab all start with MainActivity home = home(1) and ListView list = ShipperTest.cargo(home), and never use home again. A small static cargo() returning ShipperTest.cargo(home(1)) removes that local in all three. findCargo and cargoSearchRules still need the SourcingActivity s for the area click, so that cast stays in both.

Fourth, both 找货 tests end the same way. They click smart_sorting on s, perform a click on the popup's R.id.near, and wait until the adapter holds a given count. nearest(list, count) does exactly that, clicking on (Activity) list.getContext(), which is s. The area step is not shared the same way. findCargo drives the popup through several columns before the final pick, while cargoSearchRules picks once. A common area helper would have to be either trivial or awkwardly parameterised, so I leave both area sequences as they are.

Fifth, choose and grabbers each walk an adapter with a while loop until a bean's id matches, then use the index. The loops differ only in the bean type and the wanted id. position(list, match) takes a Predicate over the adapter item and runs the identical loop: start at 0 and increment until match.test(getItem(i)) is true. The call sites become one line each, with the cast inside the lambda. This needs an import of java.util.function.Predicate.

I deliberately keep position's failure mode unchanged. If nothing matches, getItem still runs past the end, as the comment in choose already warns. Turning that into an assertion would change what exception a broken test reports, and that is not part of this task.

Taking findCargo as an example of unchanged behaviour: the device sits at 32.2,119.4. nearest(list, 2) clicks 附近 and waits for two rows, and the assertion still reads "南京市玄武区 → 上海市黄浦区,杭州市西湖区 → 上海市黄浦区". In cargoSearchRules, nearest(list, 4) waits for four rows, and the price column still has to read "1元,5元,0元,2元". In pickupAndShipment, the first advance waits for "确认发货" and then the server status must be "4". The second waits for "上传发票" and then the status must be "5", the same values as now.

Some edge cases around static and instance context matter. open and cargo can be static, because next and home are already used from the static manage helper, and ShipperTest.cargo is called through its class name. advance and nearest call tap, click and popup. I cannot be sure every one of those is static in the base class, so I make those two instance methods, which works either way.

open is declared as <T extends Activity> T. Every call site passes an Activity subclass, and next already returns a typed screen for calls like next(home, DriverManage.class), so the bound fits.

In orderDetails the list local is reassigned later as list = manage(2). Since both row opens now go through open(manage(n), 0, ...), the local disappears entirely and the variable d is reassigned as before.

Comments that described the removed lines need care. The "row index is passed as both position and id" note moves into open, and the comment in grab shrinks to say what grab does. The comment about getItem running past the end stays at the choose call site, where it is still true.

No checks are dropped or loosened. Every assertEquals, assertTrue and waitForText stays in place, and the toasts tapped for remain "配货成功" in both advance uses. A reader should be able to confirm that each test calls the same screens in the same order with the same expected values. The only reorder is pickupAndShipment's status assertion moving after the row wait, and it still checks the same status values.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -76,8 +77,7 @@
 		Applications.lng = 119.4; // the device is near 南京
 		// The device sits at 32.2,119.4, which is about 0.7 from the Nanjing order and about 2
 		// from the Hangzhou one, so the two sortings give opposite orders.
-		MainActivity home = home(1);
-		ListView list = ShipperTest.cargo(home);
+		ListView list = cargo();
 		SourcingActivity s = (SourcingActivity) list.getContext();
 		// The default listing puts the newer order first, whatever its distance.
 		assertEquals("杭州市西湖区 → 上海市黄浦区,南京市玄武区 → 上海市黄浦区", rows(list, R.id.route));
@@ -97,9 +97,7 @@
 		assertEquals("南京市玄武区 → 上海市黄浦区", rows(list, R.id.route));
 		// Sorting by 附近 drops the area filter, because the count goes back to 2, and it puts the
 		// nearer Nanjing order first.
-		click(s, R.id.smart_sorting);
-		popup().findViewById(R.id.near).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		nearest(list, 2);
 		assertEquals("南京市玄武区 → 上海市黄浦区,杭州市西湖区 → 上海市黄浦区", rows(list, R.id.route));
 	}
 
@@ -181,8 +179,7 @@
 		assertEquals(0, manage(2).getAdapter().getCount());
 		ListView list = manage(3);
 		assertEquals("南京市玄武区 → 上海市黄浦区", rows(list, R.id.route));
-		list.performItemClick(null, 0, 0);
-		DriverUnrobberActivity d = next((Activity) list.getContext(), DriverUnrobberActivity.class);
+		DriverUnrobberActivity d = open(list, 0, DriverUnrobberActivity.class);
 		waitForText(d, R.id.startPlace, "南京市玄武区");
 		// A lost order's detail screen hides the action buttons.
 		assertEquals(View.GONE, view(d, R.id.linear_button).getVisibility());
@@ -194,9 +191,7 @@
 		publish(0, 0, 32.05, 118.78);
 		driver(DRIVER, true);
 		grab(0);
-		ListView list = manage(0);
-		list.performItemClick(null, 0, 0);
-		DriverUnconfirmedDetailActivity d = next((Activity) list.getContext(), DriverUnconfirmedDetailActivity.class);
+		DriverUnconfirmedDetailActivity d = open(manage(0), 0, DriverUnconfirmedDetailActivity.class);
 		waitForText(d, R.id.pay, "800元");
 		// The detail date is expected to be today as yyyy-MM-dd, because the order was published
 		// during this test.
@@ -207,9 +202,7 @@
 	@Test
 	public void orderDetails() throws Exception {
 		String order = chosen();
-		ListView list = manage(1);
-		list.performItemClick(null, 0, 0);
-		DriverUnrobberActivity d = next((Activity) list.getContext(), DriverUnrobberActivity.class);
+		DriverUnrobberActivity d = open(manage(1), 0, DriverUnrobberActivity.class);
 		waitForText(d, R.id.pay, "800元");
 		assertEquals("南京市玄武区 上海市黄浦区 普通货物 李师傅 苏A00001", texts(d.getWindow().getDecorView(),
 				R.id.startPlace, R.id.endPlace, R.id.goods_style, R.id.name, R.id.license));
@@ -218,9 +211,7 @@
 		// finish takes the order through pickup, shipment, invoice and payment, and leaves the
 		// driver logged in.
 		finish(order);
-		list = manage(2);
-		list.performItemClick(null, 0, 0);
-		d = next((Activity) list.getContext(), DriverUnrobberActivity.class);
+		d = open(manage(2), 0, DriverUnrobberActivity.class);
 		waitForText(d, R.id.pay, "800元");
 		// Once the order is in 已完成, the same detail screen hides the buttons.
 		assertEquals(View.GONE, view(d, R.id.linear_button).getVisibility());
@@ -232,13 +223,11 @@
 		ListView list = manage(1);
 		// The first tap moves the status from the chosen state to 4 and changes the row's button
 		// to 确认发货. Both taps show the same toast.
-		tap(row(list, 0).findViewById(R.id.button), "配货成功");
+		advance(list, "确认发货");
 		assertEquals("4", server.orders.get(order).getString("status"));
-		waitForRow(list, "确认发货");
 		// The second tap moves the status to 5 and the button becomes 上传发票.
-		tap(row(list, 0).findViewById(R.id.button), "配货成功");
+		advance(list, "上传发票");
 		assertEquals("5", server.orders.get(order).getString("status"));
-		waitForRow(list, "上传发票");
 	}
 
 	@Test
@@ -276,8 +265,7 @@
 		waitUntil(() -> !Applications.list0.isEmpty());// the areas that the app loads at its start
 		Applications.lat = 32.05;
 		Applications.lng = 118.78;
-		MainActivity home = home(1);
-		ListView list = ShipperTest.cargo(home);
+		ListView list = cargo();
 		SourcingActivity s = (SourcingActivity) list.getContext();
 		// Shown are o5, o2, o1 and o0: o3's status 3 and o4, which was pushed to someone else, are
 		// left out, while o1 with status 2 stays. The order is newest first.
@@ -287,9 +275,7 @@
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		// The area 0,0,0 (南京市玄武区) drops o1, which is in 鼓楼区, and leaves o5, o2 and o0.
 		assertEquals("5元,2元,0元", rows(list, R.id.price));
-		click(s, R.id.smart_sorting);
-		popup().findViewById(R.id.near).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		nearest(list, 4);
 		// The device is at 32.05,118.78. Sorting by distance gives o1 (0.05 away), o5 (0.15), o0
 		// (0.25), and then o2, which has no location and goes last. The area filter no longer
 		// applies.
@@ -347,12 +333,10 @@
 	/** The chosen driver goes to pickup, ships and uploads the invoice; the shipper then pays. */
 	private void finish(String order) throws Exception {
 		ListView list = manage(1);
-		// Same two taps as in pickupAndShipment. Each one waits for the row's button text, so the
-		// next tap hits the updated row.
-		tap(row(list, 0).findViewById(R.id.button), "配货成功");
-		waitForRow(list, "确认发货");
-		tap(row(list, 0).findViewById(R.id.button), "配货成功");
-		waitForRow(list, "上传发票");
+		// The same two steps as in pickupAndShipment. Each one waits for the row's button text, so
+		// the next tap hits the updated row.
+		advance(list, "确认发货");
+		advance(list, "上传发票");
 		Activity m = (Activity) list.getContext();
 		press(row(list, 0).findViewById(R.id.button));
 		UpLoadInvoiceActivity u = next(m, UpLoadInvoiceActivity.class);
@@ -367,9 +351,8 @@
 		tap(view(u, R.id.upload), "发票上传成功");
 		// After the invoice upload the status is 7, and the shipper still has to pay.
 		assertEquals("7", server.orders.get(order).getString("status"));
-		ListView orders = ShipperTest.inProgress(login(2, SHIPPER));
-		orders.performItemClick(null, 0, 0);
-		BusinessInProgressDetailsActivity d = next((Activity) orders.getContext(), BusinessInProgressDetailsActivity.class);
+		BusinessInProgressDetailsActivity d = open(ShipperTest.inProgress(login(2, SHIPPER)), 0,
+				BusinessInProgressDetailsActivity.class);
 		// Waits for the start place to load before pressing pay, so the detail screen has its
 		// order.
 		waitUntil(() -> !text(d, R.id.start_place).isEmpty());
@@ -381,11 +364,9 @@
 	/** The shipper chooses the driver among the grabbers of the order. */
 	private void choose(String order, String driver) {
 		ListView list = grabbers(order);
-		int i = 0;
 		// The driver must be among the grabbers, otherwise getItem runs past the end of the
 		// adapter.
-		while (!((GrabOneBean) list.getAdapter().getItem(i)).id.equals(driver))
-			i++;
+		int i = position(list, o -> ((GrabOneBean) o).id.equals(driver));
 		tap(row(list, i).findViewById(R.id.choose), "已选择该车主");
 	}
 
@@ -395,6 +376,39 @@
 		waitUntil(() -> button.equals(text(row(list, 0), R.id.button)));
 	}
 
+	/** Taps the first row's button of 进行中 and waits until the row shows the given next button. */
+	private void advance(ListView list, String button) {
+		tap(row(list, 0).findViewById(R.id.button), "配货成功");
+		waitForRow(list, button);
+	}
+
+	/** Clicks a row of the list and returns the screen of the given type that it starts. */
+	private static <T extends Activity> T open(ListView list, int row, Class<T> type) {
+		// The row index is passed as both position and id.
+		list.performItemClick(null, row, row);
+		return next((Activity) list.getContext(), type);
+	}
+
+	/** The logged-in driver's 找货 list, opened from his home screen. */
+	private static ListView cargo() {
+		return ShipperTest.cargo(home(1));
+	}
+
+	/** Sorts 找货 by 附近 and waits until the list holds the given number of rows. */
+	private void nearest(ListView list, int count) {
+		click((Activity) list.getContext(), R.id.smart_sorting);
+		popup().findViewById(R.id.near).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** The position of the first item in the list's adapter that matches; one must match. */
+	private static int position(ListView list, Predicate<Object> match) {
+		int i = 0;
+		while (!match.test(list.getAdapter().getItem(i)))
+			i++;
+		return i;
+	}
+
 	private static String today() {
 		// Uses the device's default time zone, like the date shown in unconfirmedDetails.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -402,12 +416,8 @@
 
 	/** The logged-in driver grabs the order in the given row of 找货. */
 	private void grab(int row) {
-		MainActivity home = home(1);
-		ListView list = ShipperTest.cargo(home);
-		SourcingActivity s = (SourcingActivity) list.getContext();
-		// The row index is passed as both position and id.
-		list.performItemClick(null, row, row);
-		SourcingDetailsActivity d = next(s, SourcingDetailsActivity.class);
+		// Opens the detail screen of the given row.
+		SourcingDetailsActivity d = open(cargo(), row, SourcingDetailsActivity.class);
 		tap(view(d, R.id.robber), "已提交抢单信息");
 		// A successful grab closes the detail screen.
 		assertTrue(d.isFinishing());
@@ -442,11 +452,9 @@
 		MainActivity home = login(2, SHIPPER);
 		BusinessManage m = ShipperTest.manage(home);
 		ListView orders = (ListView) view(m, R.id.list_unconfirmed);
-		int i = 0;
 		// The unconfirmed orders are searched by id, because their position depends on the order
 		// the shipper published them in.
-		while (!((BusinessUnconfirmedBean) orders.getAdapter().getItem(i)).id.equals(order))
-			i++;
+		int i = position(orders, o -> ((BusinessUnconfirmedBean) o).id.equals(order));
 		orders.performItemClick(null, i, i);
 		return listed(next(m, BusinessUnconfirmedDetailActivity.class), R.id.list_unconfirmeddetails);
 	}
